When the animation duration scale is zero, the frame callback jumps every animation straight to its target value but never updates the running state. If the transition was running before, it keeps reporting running indefinitely. With a zero scale it should report not running, as it does when every animation has finished.

In the frame-time case, the code first restarts the clock if needed. It then reads `scale` from the `FloatRef` and takes one of two branches. The non-zero branch advances each unfinished `ItemState`, tracks `allFinished`, and ends by writing `!allFinished` into `timeState.isRunning`. The zero-scale branch only copies `animation.targetValue` into each `valueState` and sets `needsRestart`. It never touches `isRunning`, so whatever value the last non-zero frame left there stays. Take a transition with two animations playing at scale 1.0: `isRunning` is true. If the scale drops to 0, both values snap to their targets, yet `isRunning` stays true on every later frame. Anything that waits for the transition to stop waits forever, even though nothing is left to play.

I could add a second `isRunning.setValue(Boolean.FALSE)` inside the zero branch. Instead I hoist the `allFinished` declaration above the `if`, set it to true in the zero branch, and make a single write to `isRunning` after both branches. That keeps one place deciding the running state, so the two branches cannot drift apart again. The non-zero branch keeps computing `allFinished` exactly as before.

I deliberately leave the `finished` flags alone in the zero branch. If I marked animations finished there, then once the scale becomes non-zero again, the restart block would set `needsRestart`, but the loop would skip every finished item and the animations would never resume. As it is, a later non-zero scale differs from the saved value in `third`. The clock restarts, the items are still unfinished and flagged to restart, their local time begins at 0, and `isRunning` goes back to true through the normal path. With the new lines, the scale-0 example above gives `isRunning` false. An empty list at scale 0 also gives false, which matches the empty-list case at a non-zero scale.

A test should drive the callback with a running transition, switch the coroutine context's duration scale to 0, and check two things: the values equal their targets and `isRunning` is false. Switching back to a non-zero scale should resume the animations from local time 0 and set `isRunning` to true again. I also update the comments so they describe the zero-scale outcome.

@@ -177,9 +177,12 @@
                     ((FloatRef) this.third).element = Animations.durationScale(((CoroutineScope) this.fourth).getCoroutineContext());
                 }
                 float scale = ((FloatRef) this.third).element;
+                boolean allFinished;
                 // With a scale of zero the division below is skipped. Each animation is set
-                // straight to its target value and flagged to restart.
+                // straight to its target value and flagged to restart. Nothing is left to play,
+                // so the transition counts as finished and stops reporting running.
                 if (scale == 0.0f) {
+                    allFinished = true;
                     int count = itemList.size;
                     if (count > 0) {
                         Object[] content = itemList.content;
@@ -196,7 +199,6 @@
                     // start 200 and scale 2.0 gives 400.
                     long j = (long) ((playTime - timeState.startTime) / scale);
                     int i6 = itemList.size;
-                    boolean allFinished;
                     if (i6 > 0) {
                         Object[] content = itemList.content;
                         int i7 = 0;
@@ -226,10 +228,10 @@
                     } else {
                         allFinished = true;
                     }
-                    // Running stays true while any animation is unfinished. An empty list counts
-                    // as finished.
-                    timeState.isRunning.setValue(Boolean.valueOf(!allFinished));
-                }
+                }
+                // Running stays true while any animation is unfinished. An empty list, or a
+                // scale of zero that skips every animation to its target, counts as finished.
+                timeState.isRunning.setValue(Boolean.valueOf(!allFinished));
                 return unit;
             case 2:
                 return runEffect((TransitionScope) obj);
